The two methods that always fail, planont and splinter, raise a RuntimeException whose message is just "java.lang.Exception: Failed". Logs that record only the message can't show which one failed, or that the failure is permanent and retrying is pointless. Each message should name its method and say it always fails. Callers should still get a RuntimeException with the same "Failed" cause.

Both planont and splinter throw a checked Exception with the text "Failed" inside a try block, catch it straight away, and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text that reaches a caller is a class name followed by "Failed". Nothing in it says what failed or whether another attempt could succeed. The stack trace does contain the method name, but code that records only getMessage() loses it, and the two failures then look identical.

The catch block is where context would normally be added, but here it adds none. It can only ever receive the exception created a few lines above it, so it handles no real condition. I could keep the try and catch and just pass a message to the outer constructor. That would fix the text, but it would keep a throw and catch whose only purpose is to build a cause. Constructing the RuntimeException directly, with a message and a new Exception("Failed") as its cause, puts everything the reader of the error needs in one statement. It also compiles without a throws clause, because the checked exception is only created and passed along, never thrown itself.

I considered switching to UnsupportedOperationException, which is still a RuntimeException. However, code that compares the exact class would see a difference, and the weakness is in the wording, not the type. I also want to keep the cause and its "Failed" text, since a caller may unwrap getCause() and look at it. What a caller does notice is that getMessage() and toString() on the outer exception change. Anything matching the old string would have to follow, and whether such code exists still has to be checked.

Take a call to planont. Under the present lines getMessage() returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Under the new lines getMessage() returns "planont always fails; no work was done", while the cause is still a java.lang.Exception with "Failed". For splinter the present message is the same "java.lang.Exception: Failed", and the new one is "splinter always fails; no work was done". The claim that no work was done holds, because the throw is the only statement that remains in each body. The comment in planont about the catch matching the exception type no longer applies, so a short one explaining the message and the cause takes its place.

A test should call each method and assert that the thrown class is exactly RuntimeException, that the message begins with the name of the method called, and that the two messages differ. It should also assert that the cause is an Exception whose message is "Failed", so that a later cleanup can't silently drop it. There are no inputs or branches to cover, so one call per method is enough. The method name sits in a string literal, so renaming a method means updating its message too, and the assertion on the name serves as a reminder of that.

@@ -54,20 +54,10 @@
 
     {
 
-        try
-        {
-
-            // The catch matches this exception type, so control always passes to the rethrow.
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        // The message names the method, as callers may record only that text;
+        // the cause keeps the plain failure.
+        throw new RuntimeException("planont always fails; no work was done",
+                new Exception("Failed"));
 
     }
 
@@ -97,19 +87,10 @@
 
     {
 
-        try
-        {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        // The message names the method, as callers may record only that text;
+        // the cause keeps the plain failure.
+        throw new RuntimeException("splinter always fails; no work was done",
+                new Exception("Failed"));
 
     }
 
